Picking an ad sense by weight breaks down when the configured weights are large. Every unit of weight currently costs one slot in a temporary list, so a single weight in the hundreds of millions allocates a huge list and can run the app out of memory. Weights that together pass the int range also overflow the running total, so the random draw is given a negative bound and throws. Any weight that parses as a positive int should work, at no more memory than the number of entries needs. The odds must stay weight / total, and the result must stay null when no entry has a positive weight.

Today pickByWeight turns the weights into a lottery list. For every entry whose wei parses to a positive int it appends that entry to candidateCache once per unit of weight. It then shuffles the list and takes a uniform index below totalWeight. The odds come out right, and the shuffle adds nothing to them, but memory and time grow with the size of the weights rather than with the number of entries. The weights come from configuration as strings, so nothing keeps them small.

There are two concrete failures. First, a weight such as "100000000" makes the loop call candidateCache.add one hundred million times. That is a backing array of a hundred million references plus the copying as it grows, and on a phone this ends in an OutOfMemoryError. The surrounding try only wraps the parse, so nothing catches it. Second, totalWeight is an int that is summed without any check. Two entries at "2000000000" each would overflow it to -294967296, well before the list could ever hold that many slots, and random.nextInt rejects a negative bound with an IllegalArgumentException. Even where memory happens to hold out, the comment's promise that totalWeight equals the cache size and the index is always in range depends on nothing overflowing.

The code nowhere hints at a fix, and an obvious option is to cap each weight at some maximum. I reject that because it changes the odds the configuration asks for, and any cap I chose would be arbitrary. The other classic approach keeps the exact distribution without the expansion. I keep the entries that have a positive weight, together with their weights, in two parallel lists in list order. I sum the weights into a long, draw one number uniformly in [0, totalWeight), and walk the entries, subtracting each weight until the remainder goes negative. The entry that takes the draw below zero is the pick. Each entry owns exactly weight consecutive values of the draw, so its chance is weight / total, as it is today.

For the draw I use random.nextDouble() times totalWeight, cast to long. Random has no bounded nextLong on the platform levels this code probably targets, and a long total can exceed what nextInt accepts. The largest possible total is the number of entries times Integer.MAX_VALUE, which stays far below 2^53, so the double carries the whole range with negligible bias. nextDouble is strictly below 1, so the product is below totalWeight. Even so, I clamp the result to totalWeight - 1 in case rounding lands on the bound at very large totals, because the walk would otherwise finish without a pick.

The filtering rules stay as they are. Empty or null wei is skipped by the TextUtils.isEmpty check. Unparsable strings leave chanceInts at 0, and zero or negative values hit the existing continue. The inner if (chanceInts > 0) after that continue was always true, so it goes away along with the copy loop. When no entry qualifies, totalWeight stays 0, the guarded block is skipped, and target stays null, exactly as now. With the shuffle gone, Collections is no longer used, so its import goes too. The comments describing the slot list and the index bound become false and have to be rewritten to describe the running sum.

Take weights "3" and "1". Today the cache holds four slots, three of them the first entry, and nextInt(4) picks the first entry three times in four. With the new lines totalWeight is 4 and the draw is 0, 1, 2 or 3. Draws 0 to 2 go negative after subtracting 3 and select the first entry, while draw 3 becomes 0 after the first subtraction and -1 after the second, selecting the second. The odds are the same three in four. Now take weights "2000000000" and "2000000000". Today this is an out-of-memory error while filling the list, or in any case an overflowed negative total. With the new lines totalWeight is 4000000000. A draw of 3000000000 becomes 1000000000 after the first entry and -1000000000 after the second, so the second entry is chosen, and each entry gets half the draws.

Callers are unaffected. The shared request policy builds the collection, adds entries and calls pickByWeight, and only ever consumes the returned entry, which is still one of the added entries or null. The method name, the reaperAdSenses field and the log line stay unchanged. The random sequence consumed differs, but no caller can rely on a particular random outcome.

A test should check that a single entry with a very large weight such as "2147483647" returns that entry without a memory spike. It should check that two maximal weights no longer throw and that both entries come up over many draws. Using a seeded Random is not possible through the current signature, so a statistical check over many calls should confirm roughly three-to-one odds for "3" and "1". It should also confirm that a list with only "0", "-2", "abc" and empty weights still returns null.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,12 +31,14 @@
      * @return the chosen entry, or null if there is none
      */
     public AdSenseEntry pickByWeight() {
-        /* count of all target probability numbers */
-        int totalWeight = 0;
-        // Holds each entry as many times as its weight, so a uniform index picks an entry with
-        // probability weight / total. Example: weights "3" and "1" give four slots, and the first
-        // entry is chosen 3 times in 4.
-        List<AdSenseEntry> candidateCache = new ArrayList<>();
+        /* sum of all positive weights; a long so that large weights cannot overflow it */
+        long totalWeight = 0;
+        // Entries with a positive weight and their weights, in list order. A uniform draw in
+        // [0, totalWeight) is walked through the running sum, so an entry is picked with
+        // probability weight / total without copying it once per unit of weight. Example:
+        // weights "3" and "1" give draws 0..3, and the first entry is chosen for 0, 1 and 2.
+        List<AdSenseEntry> candidates = new ArrayList<>();
+        List<Integer> candidateWeights = new ArrayList<>();
         AdSenseEntry target = null;
         if (!reaperAdSenses.isEmpty()) {
             for (AdSenseEntry reaperAdSense : reaperAdSenses) {
@@ -54,22 +55,27 @@
                         continue;
                     }
                     totalWeight += chanceInts;
-                    if (chanceInts > 0) {
-                        for (int i = 0; i < chanceInts; i++) {
-                            candidateCache.add(reaperAdSense);
-                        }
-                    }
+                    candidates.add(reaperAdSense);
+                    candidateWeights.add(chanceInts);
                 }
             }
             Random random = new Random();
-            // shuffle all respective objects
-            Collections.shuffle(candidateCache, random);
             // pick only one entry; nothing to pick when no entry has a positive weight
             if (totalWeight > 0) {
-                // totalWeight equals the cache size, so the index is always in range. With no
-                // positive weight the result stays null.
-                int luckyOne = random.nextInt(totalWeight);
-                target = candidateCache.get(luckyOne);
+                // nextDouble() is below 1, so the draw lies in [0, totalWeight); the clamp only
+                // guards against rounding at very large totals. With no positive weight the
+                // result stays null.
+                long luckyOne = (long) (random.nextDouble() * totalWeight);
+                if (luckyOne >= totalWeight) {
+                    luckyOne = totalWeight - 1;
+                }
+                for (int i = 0; i < candidates.size(); i++) {
+                    luckyOne -= candidateWeights.get(i);
+                    if (luckyOne < 0) {
+                        target = candidates.get(i);
+                        break;
+                    }
+                }
             }
         }
         Logger.i(TAG, "getTargetReaperAdSense target: " + target);
